The tests tap only a video from the first page. Nothing would fail if videos loaded by scrolling opened the wrong video in the YouTube player. Cover tapping a video from a later page too, keeping the first-page check, so paging mistakes in taps are caught.

The only tap check clicks child 2 once 15 items are loaded and expects the player intent for id3. At that point the list is unscrolled, so a row's index on screen, its index within its page and its position in the whole list are all the same number. A click handler that mixes these up would still pass, and the mistake would only surface for someone who scrolls before tapping.

I want a case where those numbers differ. Waiting for 30 items is not enough, because the view may still rest around the end of page 1. One more scroll by 100000 pixels brings the end of page 2 into view, and I tap the last child there. I ask the RecyclerView for that child's adapter position instead of hard-coding one, since how many rows fit depends on the screen. Positions count from zero and ids from one, as child 2 and id3 already show, so the expected id is the position plus one.

Suppose the last child sits at position 29. The right answer is id30, while a handler that counted within the page would open id15. The present test cannot tell the two apart, because position 2 gives id3 either way. The new case also has to assert that the position is at least 15. Otherwise a scroll that never left page 1 would let it pass without proving anything.

Both cases need the same click and intent comparison, with the same player arguments, so I move that into one helper taking the child index and the expected id. The first-page test keeps its exact expectation through it. The extra scroll probably also starts a request for page 3, but the tap follows at once and this case makes no claim about requests, so that should not matter. I expect the app to handle this correctly already; if it does not, the failure is a real defect.

@@ -61,6 +61,13 @@
      */
     private fun pagesAsked() = panel.requests.filter { "videos" in it }.map { it.substringAfter("page=") }
 
+    /** Taps the row at index [child] among those on screen; it must open the player with video [id]. */
+    private fun assertTapPlays(child: Int, id: String) {
+        list.getChildAt(child).performClick()
+        val expected = YouTubeStandalonePlayer.createVideoIntent(activity, DeveloperKey.DEVELOPER_KEY, id, 0, true, false)
+        assertEquals(expected.toUri(0), shadowOf(activity).nextStartedActivity.toUri(0))
+    }
+
     @Test
     fun scrollingToEndLoadsNextPagesUntilTheLast() {
         assertTrue(showsAfterScroll(15, scroll = false))
@@ -106,9 +113,19 @@
     @Test
     fun tappingVideoStartsYouTubePlayer() {
         assertTrue(showsAfterScroll(15, scroll = false))
-        list.getChildAt(2).performClick()
-        val expected = YouTubeStandalonePlayer.createVideoIntent(activity, DeveloperKey.DEVELOPER_KEY, "id3", 0, true, false)
-        assertEquals(expected.toUri(0), shadowOf(activity).nextStartedActivity.toUri(0))
+        assertTapPlays(2, "id3")
+    }
+
+    @Test
+    fun tappingVideoOnLaterPageStartsThatVideo() {
+        assertTrue(showsAfterScroll(15, scroll = false))
+        assertTrue(showsAfterScroll(30))
+        // Brings the end of page 2 into view, where a row's index on screen is not its position.
+        list.scrollBy(0, 100000)
+        val last = list.childCount - 1
+        val position = list.getChildAdapterPosition(list.getChildAt(last))
+        assertTrue(position >= 15)
+        assertTapPlays(last, "id${position + 1}")
     }
 
     @Test
